The auto-scrolling pager can only move forward. Every interval it turns to the next page and, with cycling on, wraps from the last page back to the first. Some banners need to run the other way: each turn goes to the previous page and wraps from the first page to the last. Today the only way to get that is to reverse the adapter's data, which also reverses manual swiping. Callers should be able to choose the auto-scroll direction. Forward stays the default, so existing screens behave exactly as before.

The whole page-turning decision lives in scrollOnce. It reads the adapter and bails out when there is none or when getCount() is at most 1. Then it computes next as getCurrentItem() + 1. If that is still below the count it animates to it. Otherwise, if isCycle is set, it jumps to item 0, animated only when isBorderAnimation is true. The handler calls scrollOnce on every SCROLL_WHAT message while isAutoScroll is set and reposts the next one, so the direction of travel comes from that single + 1 and the single wrap target of 0. There is no way to go backward.

The need is simple and belongs to this class's own job. A carousel that runs right to left, or one placed so that the previous page reads more naturally, can only be built today by reversing the data. That also reverses what the user sees when swiping, which is not what such a screen wants. The option belongs on the pager, next to setCycle and setBorderAnimation, which already shape how auto-scroll turns pages.

For the representation I want two public int constants, LEFT and RIGHT, and a direction field that defaults to RIGHT. The file already identifies its message with an int constant, SCROLL_WHAT, and the other options are plain fields with plain setters. An int pair fits that style. BannerLayout probably reads its options from layout attributes, and an int passes through from there more easily than an enum would. I prefer the pair of named constants to a boolean such as "reverse", because a call like setDirection(LEFT) reads clearly at the call site, while a bare true or false does not.

The setter validates its argument and throws IllegalArgumentException for anything other than LEFT or RIGHT. Without that check an unexpected value would quietly fall into one branch of scrollOnce. A caller who passes the wrong constant should hear about it right away, not discover a banner running the wrong way. I also add a getter so callers such as BannerLayout can read back the current setting if they need to save or mirror it.

In scrollOnce, next becomes getCurrentItem() - 1 when direction is LEFT and getCurrentItem() + 1 otherwise. The in-range test widens from next < count to next >= 0 && next < count, because going backward can now step below zero. When next falls outside that range and isCycle is on, the wrap target depends on which border was crossed. A negative next means the pager ran off the first page and goes to count - 1. Anything else means it ran off the last page and goes to 0. The wrap still passes isBorderAnimation as its smoothScroll argument, so that option works the same way in both directions. With cycle off, nothing happens at either border, just as the forward case behaves today. I read the count once into a local, because it is now used in two places.

Take four pages. Under the present lines, at item 3 next is 4, and with cycle on the pager jumps to 0. At item 0 next is 1, so it animates forward. Under the new lines with the default RIGHT, those two results stay the same: item 3 gives next 4, which is out of range and not negative, so the pager goes to 0; item 0 gives next 1, which is in range. With LEFT, item 2 gives next 1 and the pager animates there. Item 0 gives next -1, which is out of range and negative, so with cycle on the pager goes to item 3, animated only if isBorderAnimation is set. With cycle off it stays on item 0. The handler keeps posting messages that change nothing until someone moves the page or turns cycling on, the same idle behaviour the forward case has on the last page.

The early return for a missing adapter or a count of at most 1 comes before the direction logic, so it holds in both directions. With one page, LEFT would otherwise compute -1 and wrap to 0, which is the same page, so the guard also keeps that case from doing pointless work.

The touch-pause logic, the attach and detach handling, and sendScrollMessage do not need to change. The direction is read for page turns only inside scrollOnce, at the moment a page turns, so changing it while auto-scroll runs takes effect on the next turn. There is no message to cancel and no state to reset. This mirrors the existing note on interval, which also applies from the next posted message, and the setter's comment says so.

Existing callers stay as they are. LoginActivity and BannerLayout set the interval, cycle, touch and border options and start or stop scrolling, but never set a direction. Because the field starts at RIGHT, they take the + 1 path and wrap to 0 exactly as now. No signature changes. The new constants are only compile-time names and are not stored anywhere, so no saved setting depends on their values.

Several comments describe only the forward case and would become false. The file header says the pager "moves forward one page", the Chinese class doc says it turns to the next page every interval, and the scrollOnce doc and its worked example talk only about going past the end. I update each of them. The header and class doc mention both directions, the scrollOnce doc says it turns one page according to direction and jumps to the other end at a border, and the inline example gains the LEFT case from item 0 to item 3 beside the existing RIGHT case from item 3 to item 0.

A test should pin down several things on a pager with a four-page adapter: that getDirection returns RIGHT by default, that RIGHT still wraps from 3 to 0, that LEFT moves from 2 to 1, that LEFT with cycle on wraps from 0 to 3, that LEFT with cycle off leaves item 0 unchanged, and that setDirection with a value such as 5 throws IllegalArgumentException and leaves the previous direction in place. With a one-page adapter, neither direction should ever move the pager.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves forward one page every interval milliseconds while auto-scroll is on.
+ * A ViewPager that moves one page every interval milliseconds while auto-scroll is on, forward by
+ * default or backward when the direction is set to LEFT.
  * startAutoScroll posts a delayed message, and each handled message turns one page and posts the
  * next, so at most one message is pending. A touch pauses the cycle and lifting the finger resumes
  * it. Detaching from the window drops the pending message, and reattaching posts it again if
@@ -16,10 +17,14 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页
+ * 自动轮播的 ViewPager：每隔 interval 毫秒按 direction 翻一页（RIGHT 为下一页，LEFT 为上一页）
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final int SCROLL_WHAT = 0;
+    /** Auto-scroll moves to the previous page, toward item 0. */
+    public static final int LEFT = 0;
+    /** Auto-scroll moves to the next page, toward the last item. This is the default. */
+    public static final int RIGHT = 1;
 
     /**
      * Delay between pages in milliseconds. A new value takes effect with the next posted message.
@@ -28,6 +33,10 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
+    /**
+     * Which way each page turn goes, LEFT or RIGHT. RIGHT, the default, moves to the next page.
+     */
+    private int direction = RIGHT;
     /**
      * True between startAutoScroll and stopAutoScroll. The handler checks it, so a message
      * delivered after stopping does nothing.
@@ -84,6 +93,21 @@
         this.isBorderAnimation = isBorderAnimation;
     }
 
+    /**
+     * Sets which way auto-scroll turns pages: RIGHT moves to the next page, LEFT to the previous
+     * one. The new value takes effect with the next page turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void sendScrollMessage() {
         // Removing first keeps a single pending message, so calling start twice does not double
         // the speed.
@@ -92,7 +116,7 @@
     }
 
     /**
-     * 翻到下一页；到最后一页时，循环则回到第一页
+     * 按 direction 翻一页；越过首页或末页时，循环则跳到另一端
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -101,14 +125,16 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // For example, with 4 pages at item 3, next is 4, which is past the end. With cycle on,
-        // the pager jumps to 0, animated only if isBorderAnimation is set. With cycle off, it
-        // stays on the last page.
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        // For example, with 4 pages at item 3 moving RIGHT, next is 4, which is past the end.
+        // With cycle on, the pager jumps to 0. Moving LEFT from item 0, next is -1, and with
+        // cycle on the pager jumps to 3. Either jump is animated only if isBorderAnimation is
+        // set. With cycle off, the pager stays on the border page.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (isCycle) {
-            setCurrentItem(0, isBorderAnimation);
+            setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
         }
     }
 
